The hand-built level file behind the gap test checks very little. It stops once any two shapes have been reported and then reads a single y. A placement reported twice, reported out of order, or read back with the wrong x or the wrong shape would not fail it. Nothing checks that loading a level again starts its track over, or that the story level reports its finish only once. In the quick-play test, a finish that never enters ends in a null pointer failure instead of a clear message. The streaming behaviour should be pinned down with precise, readable failures.

The suite drives the singleton RunnerManager frame by frame through scroll(), which calls update with the four layer speeds and a 320 by 240 screen. It collects every AddedShape the listener reports as entering. Only one test goes through the byte-by-byte builder levelOfCircles. It places circles at (0, 100) and (700, -5) on layer 3, scrolls while entered.size() is below 2, and then asserts only that entered.get(1).getY() is -5.

That loop condition is the weak point. It counts entries without looking at which placement they came from, so the test never confirms that the second entry is the placement at 700. Its x is never read, and neither is the first circle's x or y. The builder gives every placement a distinct id through write(layer, i, 3), but no assertion uses those ids.

The other gaps are smaller. The story test finds the finish with enteredWithId and checks its x against Constants.LEVEL_LENGTH[0], but a finish reported more than once would pass. The quick-play test calls end.isIsVisible() straight after enteredWithId. If the segment's finish never entered, the failure would be a NullPointerException rather than a statement of what went wrong.

I want to sharpen the hand-built cases and add two of them. I will also make the failures in the other two tests say what they mean. I will not change the builder's byte layout. It writes the header bytes, the nine bytes that look like three empty layer blocks, and a layer-3 block whose format I can read from the code. Spreading placements over other layers would mean guessing at the 2-byte size field and the eight header bytes, and a wrong guess would test my own format rather than RunnerManager. Keeping to layer-3 circles keeps every new check on ground the existing test already uses.

The main tool is lookup by placement id. The k-th placement, counting from 0, gets id 2k, because i steps by 2 over the xy pairs. AddedShape.getId() is already treated as the placement id: the story test compares it, as text, with a spawn point's user data. So enteredWithPlacementId finds an entry by that id in the same linear way enteredWithId does by shape id.

Next comes a scroll helper that runs until a given placement has entered. It keeps the two guards the gap loop already has: the level must not be over, and the layer-3 camera must stay below a bound. It now also returns the entry. With it, the gap test waits for placement 2 under the same 700 bound. It then asserts that exactly two entries exist and that they are placement 0 then placement 2, by identity. It checks (0, 100) and (700, -5) read back, and it keeps the original entered.get(1).getY() check unchanged.

Worked through with the present lines: suppose placement 0 were reported twice before the far circle entered. The old loop would exit with entries of y 100 and 100, and only the -5 check would catch it, with a message about y rather than about duplication. Suppose instead the x of the far circle came back as 0. The old test would pass, since it never reads x. Under the new lines the first case fails on entered.size() being 3, or on the identity of entry 1. The second fails on assertEquals(700, second.getX()).

The first new test places four circles at x 0, 400, 800 and 1200. The ys are 100, 0, -1 and 230. It scrolls until placement 6 enters, with the camera bounded at 1200. It then asserts exactly four entries and, for each k, placement id 2k, shape id 7, and the written x and y. The 400-unit spacing is wider than the 320-unit screen, so the circles should come into view one after another. That makes the list order a fair check of order by x. If I packed them closer, two could enter in one update and the test would depend on the order within a frame.

The ys are kept near the screen on purpose. The gap test shows that a centre at -5 with radius 10 still enters, but I cannot rely on a circle far above or below the 240-high screen being reported. The -1 covers the smallest magnitude that still carries the sign bit, written as 0x80000001. The 0 checks that an unsigned zero stays zero. The x values of 400 and above span two bytes, so the multi-byte magnitude path is exercised as well. The 400-unit gaps are shorter than the 700-unit gap already shown not to end the level.

The second new test covers reloading. Every test here calls loadLevel on the same singleton, and the gap test bounds the camera below 700 even though the story test can run first and scroll toward the level length. So a fresh load evidently restarts the track. I want that stated as a test of its own. It loads circles at (0, 100) and (400, 50) and scrolls until placement 2 enters. It records the layer-3 camera and clears entered. It then loads the same bytes again and asserts the camera is now below the recorded value. Finally it scrolls until placement 0 enters again and checks that it is the first entry, with y 100.

I hold the recorded camera in a double. getCurrentCamX is only used here in string concatenation and in a comparison against an int, so a double takes any numeric return without a cast. For the camera to be lower after the reload, it must have moved to bring x 400 into a 320-wide view, which the first run forces.

In the story test I add a count of entries with the finish shape id, alongside enteredWithId, and assert it is 1 right after the x check. The loop stops on the first update that reports the finish, so a second report in that same update would show up as 2. In the quick-play test an assertTrue with a message guards end before isIsVisible is called. Neither change loosens anything: every existing assertion and bound stays.

Comments have to follow. The file header describes one hand-built test, so it now names all three builder-based cases and the finish-once check. The class Javadoc mentions only the shipped file. The comment beside the placement id write should say that the k-th placement has id 2k, since the tests now depend on it. The identity checks need a static import of assertSame, which comes from the same JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives RunnerManager through whole levels by calling update once per frame and collecting every
  * AddedShape the listener reports as entering the screen. One test streams the shipped level.bin
- * to its finish shape. One builds a tiny level file byte by byte to check gaps and negative
- * coordinates. One loads a quick-play segment and watches the level generator move on. The
+ * to its finish shape and checks that the finish is reported once. Three build tiny level files
+ * byte by byte: one checks gaps and negative coordinates, one that placements enter one at a time
+ * in order of x with their own place, shape and placement id, and one that loading a level again
+ * starts its track over. One loads a quick-play segment and watches the level generator move on. The
  * singleton manager, the canvas and the Constants screen size are set up before each test.
  */
 package com.garlevel.runner;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The shipped level file, streamed by RunnerManager in master units (no port scaling). */
+/**
+ * The shipped level file and small hand-built level files, streamed by RunnerManager in master
+ * units (no port scaling).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelFileTest {
@@ -95,6 +101,45 @@
         return null;
     }
 
+    /** How many entered shapes have this shape id, so a shape reported twice shows up. */
+    private int timesEnteredWithId(int shapeId) {
+        int count = 0;
+        for (AddedShape shape : entered) {
+            if (shape.getShape().getId() == shapeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Linear search for the entered shape with this placement id, the id levelOfCircles writes
+     * after each placement; null until it has entered.
+     */
+    private AddedShape enteredWithPlacementId(int placementId) {
+        for (AddedShape shape : entered) {
+            if (shape.getId() == placementId) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls until the placement with this id enters and returns it, failing if the level ends
+     * first or the layer-3 camera reaches maxCamX without it.
+     */
+    private AddedShape scrollUntilPlacementEntered(int placementId, int maxCamX) {
+        RunnerManager manager = RunnerManager.getManager();
+        while (enteredWithPlacementId(placementId) == null) {
+            assertFalse("level over at camera " + manager.getCurrentCamX(3), levelOver);
+            assertTrue("camera " + manager.getCurrentCamX(3) + " reached " + maxCamX + " before placement "
+                    + placementId, manager.getCurrentCamX(3) < maxCamX);
+            scroll();
+        }
+        return enteredWithPlacementId(placementId);
+    }
+
     @Test
     public void storyLevelStreamsItsFightsUpToTheFinish() throws Exception {
         RunnerManager manager = RunnerManager.getManager();
@@ -109,6 +154,7 @@
             scroll();
         }
         assertEquals(Constants.LEVEL_LENGTH[0], enteredWithId(Constants.FINISH_SHAPE_ID).getX());
+        assertEquals("finish reported more than once", 1, timesEnteredWithId(Constants.FINISH_SHAPE_ID));
         for (int id : new int[] { 9, 18, 77, 78, 87 }) {
             assertTrue("shape " + id, enteredWithId(id) != null);
         }
@@ -144,7 +190,8 @@
                 write(layer, Math.abs(v) | (v < 0 ? 0x80000000 : 0), 4); // top bit is the sign
             }
             write(layer, 7, 2);
-            // i runs 0, 2, 4 and so on, so each placement gets a distinct id.
+            // i runs 0, 2, 4 and so on, so each placement gets a distinct id: the k-th placement,
+            // counting from 0, has id 2k, which the tests look up.
             write(layer, i, 3); // placement id, no user data
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -172,12 +219,55 @@
         // Circles at (0, 100) and (700, -5). The 700 units of empty track between them must not
         // end the level, and the second y must read back as -5.
         manager.loadLevel(0, new ByteArrayInputStream(levelOfCircles(0, 100, 700, -5)));
-        while (entered.size() < 2) {
-            assertFalse("level over at camera " + manager.getCurrentCamX(3), levelOver);
-            assertTrue(manager.getCurrentCamX(3) < 700);
-            scroll();
-        }
+        AddedShape second = scrollUntilPlacementEntered(2, 700);
+        // Each circle is reported once, the first before the second, and both keep their x, y.
+        assertEquals(2, entered.size());
         assertEquals(-5, entered.get(1).getY());
+        assertSame(second, entered.get(1));
+        AddedShape first = enteredWithPlacementId(0);
+        assertSame(first, entered.get(0));
+        assertEquals(0, first.getX());
+        assertEquals(100, first.getY());
+        assertEquals(700, second.getX());
+    }
+
+    @Test
+    public void placementsEnterOneAtATimeInOrderOfXWithTheirOwnPlaces() throws Exception {
+        RunnerManager manager = RunnerManager.getManager();
+        // Four circles 400 units apart, wider than the 320-unit screen, so they come into view one
+        // after another. The y values stay near the screen and include 0 and -1, the smallest
+        // magnitude that still carries the sign bit.
+        int[] xy = { 0, 100, 400, 0, 800, -1, 1200, 230 };
+        manager.loadLevel(0, new ByteArrayInputStream(levelOfCircles(xy)));
+        scrollUntilPlacementEntered(6, 1200);
+        assertEquals(4, entered.size());
+        for (int k = 0; k < 4; k++) {
+            AddedShape shape = entered.get(k);
+            assertEquals("placement id of entry " + k, 2 * k, shape.getId());
+            assertEquals("shape id of entry " + k, 7, shape.getShape().getId());
+            assertEquals("x of entry " + k, xy[2 * k], shape.getX());
+            assertEquals("y of entry " + k, xy[2 * k + 1], shape.getY());
+        }
+    }
+
+    @Test
+    public void loadingALevelAgainStartsItsTrackOver() throws Exception {
+        RunnerManager manager = RunnerManager.getManager();
+        byte[] level = levelOfCircles(0, 100, 400, 50);
+        manager.loadLevel(0, new ByteArrayInputStream(level));
+        scrollUntilPlacementEntered(2, 400);
+        double camAfterFirstRun = manager.getCurrentCamX(3);
+
+        // A second load of the same bytes must not carry the camera over: the first circle enters
+        // again, before the second.
+        entered.clear();
+        manager.loadLevel(0, new ByteArrayInputStream(level));
+        assertTrue("camera " + manager.getCurrentCamX(3) + " after reload, " + camAfterFirstRun + " before",
+                manager.getCurrentCamX(3) < camAfterFirstRun);
+        AddedShape first = scrollUntilPlacementEntered(0, 400);
+        assertSame(first, entered.get(0));
+        assertEquals(0, first.getX());
+        assertEquals(100, first.getY());
     }
 
     @Test
@@ -196,6 +286,7 @@
         }
         assertFalse(levelOver);
         AddedShape end = enteredWithId(Constants.FINISH_SHAPE_ID);
+        assertTrue("segment finish never entered", end != null);
         // The segment's finish shape has entered but stays hidden. The generator has moved to one
         // of the listed levels, and layer 3 still holds objects, so play goes on.
         assertFalse(end.isIsVisible());
